ANR capture gets only one chance per process. The first closed trace file starts the only watch there will ever be. If another app caused that write, its not-responding entry ends the watch, nothing is stored, and our own later ANR is missed. If no entry ever shows up, polling never stops.

Every trace write should be able to lead to a capture. Only a report about our own process should count, even when other processes are listed first. One ANR must not be stored twice. Waiting should end about twenty seconds after the last write if no such report arrives.

The trigger sits in onEvent. On CLOSE_WRITE it compares processid with the current pid, stores the pid and starts a thread. The field begins at -100, so the first write always passes the comparison, and every later write in the same process fails it. Nothing in that branch sets the field back. The listener therefore has one attempt for the whole life of the process, whatever that attempt finds.

That single attempt is easily wasted. The thread loops until getLogcatErrorInfo returns true, and its own comment says that true means any not-responding entry, including one of another process, in which case nothing is recorded. The observed directory is /data/anr/, which is shared by the system, so a write there may well concern some other app. I treat that as a normal case and not as a rarity.

Take our pid as 4321 and another app's as 900. Under the present lines, a write for 900 sets processid to 4321 and starts the loop. The entry for 900 appears, the method returns true and the thread ends with nothing stored. An hour later our own main thread hangs and the trace file is closed again. The comparison is now 4321 against 4321, so no thread starts and the ANR is lost.

There is a second way to lose a report. getProcessErrorStateInfo returns the first entry whose condition is NOT_RESPONDING. If the list holds 900 and then 4321, the caller is handed 900 although our own entry is right behind it. Requiring the pid to match as well makes the same list yield 4321, and a list with only 900 yields null. The method is public, so this narrower result is a change that any outside caller would notice; it follows directly from counting only our own reports.

The opposite failure is a loop that never ends. If a write is followed by no not-responding entry at all, the present thread asks the activity manager every 50 ms until the process dies. Once other processes stop ending the loop, that would become the usual outcome, because a write for 900 would leave us polling for good. Ignoring foreign entries and bounding the wait therefore have to come together.

The simplest repair would be to reset processid when the thread finishes. I reject it because a single ANR probably closes the trace file several times, once for each process whose stacks are dumped. With a plain reset, each late write could start a thread that finds the same entry still listed and stores the same ANR again. Starting a thread on every write is worse still, since several of them would race to record one report.

So I want one watch at a time, kept alive by writes. A write records the newest path and moves the deadline to 20 seconds from now. If a watch is already running, that is all it does; otherwise it starts one. The observer callback and the watch thread both touch the path, the deadline and the running flag, so these three share one lock.

The path has to follow the latest write because file names in that directory may differ from one ANR to the next. Suppose a foreign write opens the watch and our own write comes ten seconds later under another name. Reading the first name would then look for our pid in the wrong file. Using the most recent path at each poll avoids that. The not-responding state is probably set only after the stacks are dumped, so the last file written should be the right one.

Storing an ANR once needs some memory inside the watch. After getLogcatErrorInfo returns true, the loop switches to asking only whether our entry is still listed, and records nothing while it is. The deadline is also ignored in that phase, because leaving early would let a late write start a new watch on the same entry. When the entry clears, the loop goes back to ordinary waiting and ends once the deadline has passed.

The end of the watch is the delicate point for concurrency. The deadline check and the clearing of the flag happen under the same lock that the write takes. A write thus either extends the deadline before the check, or finds the flag cleared and starts a new thread. The flag is raised after start() but still inside the lock, so a thread that cannot be started leaves it false, and a new thread cannot clear it too early.

For the deadline I take uptimeMillis over wall-clock time, which the user or the network can move. With a write at uptime 100000 the deadline is 120000, and another write at 115000 moves it to 135000. The comparison is strict, so a check at exactly 135000 still polls and the next one ends the watch. Twenty seconds is a judgement: long enough for the entry to follow the last dump, short enough not to poll for long after a foreign ANR. The price is that an entry arriving later than that, with no further write, goes unseen.

An exception during capture still gets printed and logged as now, and it additionally clears the running flag. The next write can then try again, where today the process would have no second attempt. The cost is that a failure after the row is stored, with our entry still listed and another write coming, could produce a second row. I accept that, because giving up for good after one failure is the very weakness I am removing.

Once the pid is no longer a marker for the attempt, processid has no purpose. Its other use is the argument to readTraces, and there myPid() gives the same number without relying on onEvent having run first. The comments that describe the first event, the loop in onEvent and the any-process return value all become false, so they need new wording, as does the description at the top. The stored row keeps its shape, since none of this touches how its pieces are built. A process can now record more than one ANR, so it still has to be checked that the session handling copes with being finished again.

A test should drive the activity manager's error list with a fake. A write with only 900 listed should store nothing, and a later write with 4321 listed should store one row. A list of 900 followed by 4321 should store one row as well. Several writes while 4321 stays listed should still give one row, and a second after it clears, with 4321 listed again on a new write. Finally, a write with an empty list should leave no watch running once the twenty seconds are over.

@@ -1,7 +1,8 @@
 /*
- * Watches a directory for files closed after writing and, on the first such event in the current
- * process, starts a background thread that polls the activity manager until some process is
- * reported as not responding. When that process is this one and the server config enables ANR
+ * Watches a directory for files closed after writing. Each such event starts, or prolongs, one
+ * background watch that polls the activity manager for a report that this process is not
+ * responding, and that ends when no report follows the last write in time. When this process is
+ * reported and the server config enables ANR
  * capture, it gathers the system message, stacks of all live threads, this process's block from
  * the named trace file and a focused stack of the first traced thread. Each piece has double
  * quotes escaped, and the pieces are stored as one event row before the session is finished. Lines
@@ -37,11 +38,16 @@
 	private static final String TAG = "AnrListener";
 	private ActivityManager mActivityManager = null;
 	private Context mContext = null;
+	/** A watch without a report for this process ends this many ms after the last trace write. */
+	private static final long WATCH_TIMEOUT = 20 * 1000;
 	/**
-	 * Starts at -100, which no real pid equals, so the first CLOSE_WRITE always triggers capture;
-	 * afterwards it holds this pid and later events in the same process are ignored.
+	 * Guards the three fields below, shared by the observer thread and the watch thread: whether a
+	 * watch is running, the trace file written last, and the uptime at which the watch gives up.
 	 */
-	private int processid = -100;
+	private final Object watchLock = new Object();
+	private boolean watching = false;
+	private String watchPath = null;
+	private long watchDeadline = 0;
 	public static String ANR_TRACE_PATH ="";
 	/**
 	 * Prefixed to the relative name passed to onEvent, so an event for "traces.txt" reads
@@ -66,34 +72,7 @@
             case FileObserver.CLOSE_WRITE:
                 try {
                     CLog.i("[CLOUDWISE]","ANR FileObserver CLOSE_WRITE.");
-                    final String anrpath = path;
-                    if(processid != android.os.Process.myPid()){
-                        processid = android.os.Process.myPid();
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    // retry until the system reports a process in the not-responding state
-                                    boolean isSuccess = getLogcatErrorInfo(ANR_PATH+anrpath);
-                                    // Polls every 50 ms, and the thread ends only once some
-                                    // not-responding entry appears; if that entry belongs to
-                                    // another process, nothing is recorded.
-                                    while(!isSuccess) {
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                        }
-                                        isSuccess = getLogcatErrorInfo(ANR_PATH+anrpath);
-
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    CLog.e("[CLOUDWISE]","ANR Exception : "+ex.toString());
-                                }
-                            }
-                        }).start();
-                    }
+                    traceWritten(ANR_PATH+path);
                 }catch (Exception e){
                 }catch (Error error){
                 }
@@ -127,8 +106,58 @@
         }
     }
     /**
-     * Returns true whenever any not-responding entry exists, false otherwise, which drives the
-     * retry loop in onEvent; only an entry whose pid is this process leads to recording.
+     * Hands the newest path and a fresh deadline to the running watch, or starts a watch when
+     * none is running.
+     */
+    private void traceWritten(String path){
+        synchronized (watchLock) {
+            watchPath = path;
+            watchDeadline = android.os.SystemClock.uptimeMillis() + WATCH_TIMEOUT;
+            if(watching)
+                return;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        watchAnr();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        CLog.e("[CLOUDWISE]","ANR Exception : "+ex.toString());
+                        synchronized (watchLock) {
+                            watching = false;
+                        }
+                    }
+                }
+            }).start();
+            // Only reached when the thread did start; it needs the lock to clear the flag again.
+            watching = true;
+        }
+    }
+    /**
+     * Polls every 50 ms until the deadline passes without a report for this process. After a
+     * report was handled it waits for that report to clear, so the same ANR is not stored twice.
+     */
+    private void watchAnr(){
+        boolean recorded = false;
+        while(true) {
+            String path;
+            synchronized (watchLock) {
+                if(!recorded && android.os.SystemClock.uptimeMillis() > watchDeadline) {
+                    watching = false;
+                    return;
+                }
+                path = watchPath;
+            }
+            recorded = recorded ? getProcessErrorStateInfo() != null : getLogcatErrorInfo(path);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+    /**
+     * Returns true when this process is reported as not responding, after recording it if capture
+     * is enabled; false otherwise, which keeps watchAnr polling.
      */
     public boolean getLogcatErrorInfo(String path)
     {
@@ -148,9 +177,8 @@
                       anrLogcat = replaceString(anrLogcat);
                       String allThread = getAllThreadInfo();
                       allThread = replaceString(allThread);
-                      // processid was set to this pid in onEvent, so only this process's block of
-                      // the trace file is read.
-                      String anrTrace = readTraces(path,""+processid);
+                      // Only this process's block of the trace file is read.
+                      String anrTrace = readTraces(path,""+android.os.Process.myPid());
                       anrTrace = replaceString(anrTrace);
                       String anrThread = anrThread(anrTrace,error.shortMsg);
                       anrThread = replaceString(anrThread);
@@ -188,8 +216,8 @@
         return shortMsg;
     }
     /**
-     * Returns the first entry whose condition is NOT_RESPONDING, skipping crashed entries; null
-     * when the list is null or has no match.
+     * Returns this process's entry whose condition is NOT_RESPONDING, skipping crashed entries and
+     * other processes; null when the list is null or has no match.
      */
     public ActivityManager.ProcessErrorStateInfo getProcessErrorStateInfo() {
 
@@ -197,7 +225,8 @@
         if (errors != null) {
             for (ActivityManager.ProcessErrorStateInfo error :
                     errors) {
-                if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                        && error.pid == android.os.Process.myPid()) {
                     return error;
                 }
             }
